The importer reads each converted message back from the temporary directory in a fragile way. It builds the temporary path by gluing `subject.eml` directly onto `java.io.tmpdir`. Where that property has no trailing separator, the file lands outside the temporary directory. Every file also shares that one name, and the file is never cleaned up.

Reading back is sized by `available()`, which only estimates the readable bytes. The loop waits for a zero-byte read, which never signals end of file. A converted message that comes back short is then uploaded padded with zero bytes, or the loop never finishes cleanly.

Each source file should get its own temporary EML in the real temporary directory. It should be read back completely or fail with a clear error, and be removed once its item is saved.

Today each loop pass converts the loaded `MailMessage` through `MapiMessage.fromMailMessage` with ASCII options. It saves the result to `System.getProperty("java.io.tmpdir") + "subject.eml"` and then opens a `FileInputStream` on the same string. The bytes end up in a `MimeContent` on a new `EmailMessage`.

The path is plain string concatenation. On a system whose temporary directory property ends with a separator this works. Where the property is `/tmp`, the path becomes `/tmpsubject.eml`, which is a file in the root directory rather than in the temporary directory. Nothing deletes it afterwards. Every pass, and any other run of the importer at the same time, also shares the one name. The existing comment already warns that the save must finish before the stream opens.

The read-back has two separate flaws. The buffer and the remaining count both come from `fs.available()`, which the stream contract only defines as an estimate of what can be read without blocking. The loop also stops early only when `read` returns 0. A file stream with a positive length never does that; at end of file it returns -1. If the stream ends early, `numBytesRead` drops by one and `numBytesToRead` rises by one on each pass. The offset walks backwards until `read` rejects it with an index exception. In the milder case the buffer is simply taller than the data, and the tail goes to Exchange as zero bytes.

I want the conversion round trip to be owned per file. `File.createTempFile("subject", ".eml")` gives a unique file in the real temporary directory and takes care of the separator. The message is saved to that file's absolute path and read back from the same `File`. `deleteOnExit` covers the case where an exception ends `main` early, and an explicit `delete` after `item.save` removes the file in the normal flow. I keep "subject" as the prefix so the files are still recognisable. I considered wrapping the loop body in try/finally for the cleanup, but that would re-indent the whole body for little gain. An exception already ends the run, and `deleteOnExit` handles that case.

For reading, I move the loop into a small static method next to `main` that takes the temporary `File`. It sizes the buffer from `file.length()`, which is the file's actual size rather than an estimate. It reads with the offset and remainder pattern the current comment describes, and treats -1 as end of file. If the end comes before the buffer is full, it throws an `EOFException` that names how many bytes arrived and how many were expected. That way a truncated message never reaches the mailbox. A length above `Integer.MAX_VALUE` cannot fit in a byte array, so that case throws an `IOException` instead of silently truncating the cast. The stream is closed in a finally block, so an error does not leak the handle. This needs imports for `EOFException` and `IOException`; `FileInputStream` stays in use. I could call `Files.readAllBytes` instead, but the explicit loop keeps the short-read check visible and stays in the style of the current code.

Take two examples. A converted message of 2,000 bytes read as 1,500 and then 500 bytes gives the same result either way: a 2,000-byte array, filled completely. Under the new method the loop stops when `numBytesRead` reaches 2,000. Now take a file whose length is 2,000 but whose stream ends after 1,500 bytes. The present loop gets -1 on the second read and starts walking the offset backwards. The new method throws "Converted message ended after 1500 of 2000 bytes:" followed by the temporary file's name. On a machine where the temporary directory property reads `/tmp`, the present code writes `/tmpsubject.eml`. The new code writes something like `/tmp/subject1234.eml` and deletes it after the item is saved.

Nothing that talks to the server changes. The same `MimeContent` charset, the same `PR_MESSAGE_FLAGS` extended property and the same target folder apply, in the same order per file. `main` keeps its signature and still takes no meaningful arguments, so the existing test call with an empty array behaves as before apart from where the temporary data lives. The loop still assumes `listFiles` returns an array, exactly as now. The header comment talks of "one temporary EML path" and the inline comment of "this same temporary name". Both become false, so I rewrite them to describe a per-file temporary file that is removed after saving.

A test should check two things. After a run over a folder, no `subject*.eml` file is left in the temporary directory. The bytes handed to `MimeContent` must equal the saved EML exactly, with no trailing zeros. A focused test of the read method can create a small file and confirm that every byte comes back. It can also confirm that a stream ending before the expected length raises `EOFException` rather than returning a padded array.

@@ -1,8 +1,9 @@
 /*
  * Imports each file in a fixed local folder into an Exchange mailbox as one new item per file.
- * Each file is loaded, converted through a MAPI message with ASCII options, and written to one
- * temporary EML path. Those bytes are then read back, set as the MIME content of a new item with
- * an extended property, and saved into the mailbox root folder.
+ * Each file is loaded, converted through a MAPI message with ASCII options, and written to its own
+ * temporary EML file. Those bytes are then read back in full, set as the MIME content of a new item
+ * with an extended property, and saved into the mailbox root folder, after which the temporary
+ * file is removed.
  */
 package email.activation;
 
@@ -13,8 +14,10 @@
 
 import email.code.EWSOffice;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import microsoft.exchange.webservices.data.core.ExchangeService;
 import microsoft.exchange.webservices.data.core.enumeration.property.MapiPropertyType;
@@ -40,33 +43,14 @@
 			MailMessage msg = MailMessage.load(file.getAbsolutePath());
 		    MapiConversionOptions conversionOptions = MapiConversionOptions.getASCIIFormat();  
         	MapiMessage message = MapiMessage.fromMailMessage(msg, conversionOptions);  
-        	// Every iteration writes to this same temporary name and reads it straight back below,
-        	// so the save must finish before the stream opens.
-        	message.save(System.getProperty("java.io.tmpdir") + "subject.eml", SaveOptions.getDefaultEml());  
+        	// Each file is converted into its own temporary file inside the temporary directory,
+        	// and that file is removed again once the item has been saved.
+        	File tempEml = File.createTempFile("subject", ".eml");
+        	tempEml.deleteOnExit();
+        	message.save(tempEml.getAbsolutePath(), SaveOptions.getDefaultEml());  
         
 			EmailMessage item = new EmailMessage(service);
-			String tempEmlPath = System.getProperty("java.io.tmpdir") + "subject.eml";  
-            
-			int numBytesRead = 0;
-			int numBytesToRead;
-			int n;
-			FileInputStream fs = new FileInputStream(tempEmlPath);
-			// The buffer is sized from available() on the fresh stream, and the loop fills it
-			// using numBytesRead as the offset and numBytesToRead as the remainder. For example, a
-			// 2,000-byte file read as 1,500 then 500 bytes moves the offset from 0 to 1500 and the
-			// remainder from 2000 to 500 to 0, which ends the loop.
-			byte[] bytes = new byte[fs.available()];  
-			numBytesToRead = fs.available();
-			
-			while (numBytesToRead > 0) 
-			{ 
-		    	n = fs.read(bytes, numBytesRead, numBytesToRead);  
-		    	if (n == 0) { break; } 
-		    	
-		    	numBytesRead = numBytesRead + n;  
-		    	numBytesToRead = numBytesToRead - n;  
-		    }  
-			fs.close();  
+			byte[] bytes = readAllBytes(tempEml);
 			item.setMimeContent(new MimeContent("UTF-8", bytes));
 	
 			// PR_MESSAGE_FLAGS, set to mark the message as read
@@ -75,6 +59,39 @@
 			
 			// One new message per source file, saved into the mailbox root folder.
 			item.save(WellKnownFolderName.MsgFolderRoot); 
+			tempEml.delete();
 		}
 	}
+
+	// Reads the whole converted file. The buffer is sized from the file itself, the loop uses
+	// numBytesRead as the offset and stops at end of file, and a file that ends before the buffer
+	// is full is reported instead of being uploaded with trailing zero bytes.
+	private static byte[] readAllBytes(File file) throws IOException
+	{
+		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new IOException("Converted message is too large to import: " + file.getName());
+		}
+		byte[] bytes = new byte[(int) length];
+		int numBytesRead = 0;
+		FileInputStream fs = new FileInputStream(file);
+		try
+		{
+			while (numBytesRead < bytes.length)
+			{
+				int n = fs.read(bytes, numBytesRead, bytes.length - numBytesRead);
+				if (n < 0)
+				{
+					throw new EOFException("Converted message ended after " + numBytesRead + " of " + bytes.length + " bytes: " + file.getName());
+				}
+				numBytesRead = numBytesRead + n;
+			}
+		}
+		finally
+		{
+			fs.close();
+		}
+		return bytes;
+	}
 }
